SoundPlayer loses track of what is playing. A track that was stopped part way through and is then played again does not start from the beginning, because the rewind only happens when some other track was current. Stopping a track that is not the current one still forgets the current track, so the next playTrack for a different slot can leave two tracks playing at once. The record of the current track is also shared by every SoundPlayer although each has its own players. Each request to play a track should start it cleanly from the top, with only one track sounding.

The class keeps a single index, currentTrack, that says which of its Players is meant to be playing, and playTrack, stopTrack and releasePlayers steer by it. Today playTrack has two branches. If the requested track equals currentTrack and that Player is still STARTED, it returns. Otherwise, when the track differs, it stops the old track and rewinds the new one, but only inside the test for currentTrack not being -1. After either branch it sets currentTrack and calls start().

The trouble is that -1 is exactly what currentTrack holds after a caller stops the music. The game calls stopTrack(3) and later playTrack(3) again, which is how the background track is paused and resumed. stopTrack stops and deallocates the Player and sets currentTrack to -1. On the next playTrack(3), trackNum is 3 and currentTrack is -1, so the else branch runs, the inner test fails, and neither prefetch nor setMediaTime( 0 ) is called. start() then carries on from whatever media time the Player kept. On most MIDP hosts stop keeps the position and deallocate probably does not reset it either, so the music resumes somewhere in the middle rather than from the top. The comment above the inner test even states the rule: the new track is rewound only when some other track was current.

The second fault is in stopTrack. It clears currentTrack whatever track it was asked to stop, and its comment says so. Take track 3 started, so currentTrack is 3, and then stopTrack(0) because slot 0 has a Player. The result is currentTrack at -1 while track 3 keeps playing. A later playTrack(0) sees currentTrack as -1 and skips the stopTrack of the previous track, so both Players run together. A later playTrack(3) calls start() on a Player that is already started, which does nothing useful, and it leaves the bookkeeping pointing at 3 only by luck.

The third point is that currentTrack is static while players is an instance array. The index means something only for the array of the object that set it. The game holds a SoundPlayer in at least two static fields. If those are ever two objects, one object's stopTrack clears the other's record, and a fresh SoundPlayer starts life believing a track is current that refers to someone else's Player. Nothing outside the class can read the field, because it is private, so it can become per instance without affecting any caller.

For playTrack I want one plain rule: unless the requested track is current and still STARTED, stop any other current track, rewind the requested one, and start it. The early return stays as it is, so playTrack(3) repeated every frame while the music runs still costs nothing and does not restart the track. That matters because the game guards with isPlaying(3), but not every path probably does.

Rewinding on every real start also covers the case the old comment described as starting again without a rewind, where the current track has reached its end. The JSR-135 contract says start() at end of media plays from the beginning, so on a conforming host the result is the same as today. An explicit setMediaTime( 0 ) does not depend on each host honouring that, and it keeps one code path instead of two.

I pull the prefetch and setMediaTime pair into a small private helper placed just before playTrack, with its own empty catch as before. setMediaTime can throw MediaException, and some hosts refuse it on streamed AMR. In that case the track simply starts wherever the Player is, which is no worse than today. The prefetch stays because stopTrack deallocates the Player, and prefetching again first is what the existing code already did before seeking.

Another approach the code suggests is to stop calling deallocate in stopTrack, so that the Player stays prefetched and could be rewound inside stopTrack itself. I prefer not to do that. Deallocating frees the audio resources, which matters on handsets where only one Player may hold the device, and stopTrack is called from pause paths where that release is probably the point. Rewinding at the start of playback leaves stopTrack's resource behaviour untouched.

In stopTrack, currentTrack is now cleared only when trackNum equals currentTrack. Stopping the current track still forgets it, so the caller pattern of stopTrack(3) followed by isPlaying(3) and playTrack(3) behaves as before, apart from the rewind. Stopping some other slot leaves the record alone. The failed-start path in playTrack calls stopTrack( currentTrack ) right after assigning trackNum to currentTrack, so it still clears the record, and the comment there stays true.

The field becomes a private instance int, and the constructor sets it to -1 next to muted and loaded, in the style of the other fields. releasePlayers already sets it to -1, so it needs no change. The header comment at the top of the file has to be rewritten. It calls the field static, and that is no longer true.

Now the examples with values. Start with currentTrack at 3 and track 3 stopped by stopTrack(3) at roughly ten seconds in. Under the present lines, playTrack(3) sees trackNum 3 and currentTrack -1, skips the rewind, and starts at roughly ten seconds. Under the new lines the early return does not apply, since 3 is not equal to -1. There is no other current track to stop. The helper prefetches and seeks to 0, and start() plays from the top, with currentTrack at 3.

Second, track 3 is playing and stopTrack(0) is called. Under the present lines currentTrack becomes -1, and playTrack(0) then starts slot 0 beside the running track 3. Under the new lines currentTrack stays 3, and playTrack(0) finds 3 is current and different, so it calls stopTrack(3), which clears the record. It rewinds slot 0, sets currentTrack to 0 and starts it, so one track sounds. Slot 0 is only reachable if loadPlayers filled it, and null slots still return early before any of this.

The edge cases stay as they were. A null slot returns before currentTrack is touched. playTrack with tutorials disabled returns first, as before. isPlaying is untouched and still reads the Player state directly, so it reports correctly even if the bookkeeping were ever wrong. Out-of-range indices behave as they did before, since nothing here adds a bounds check.

A test with a stub Player that records its calls should pin down three things. First, stopTrack(3) followed by playTrack(3) issues setMediaTime( 0 ) before start(). Second, stopTrack(0) while 3 is current leaves the next playTrack(0) calling stop on slot 3. Third, a repeated playTrack(3) while slot 3 reports STARTED makes no calls at all. A fourth case worth covering is two SoundPlayer objects: stopping a track on one must not change what the other considers current.

@@ -1,8 +1,10 @@
 /*
- * Plays AMR tracks through up to four MIDP Players, of which loadPlayers fills slots 0 and 3. The
- * static currentTrack records the one track that is meant to be playing. playTrack loads on first
- * use, stops the previous track, rewinds the new one and starts it. stopTrack stops and
- * deallocates a track, and releasePlayers closes every slot.
+ * Plays AMR tracks through up to four MIDP Players, of which loadPlayers fills slots 0 and 3. Each
+ * SoundPlayer records in currentTrack the one track of its own that is meant to be playing.
+ * playTrack loads on first use, stops any other current track, rewinds the requested one to its
+ * start and starts it; replaying a track that is still started does nothing. stopTrack stops and
+ * deallocates a track and forgets it as current only when it was the current one, and
+ * releasePlayers closes every slot.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public class SoundPlayer {
 
-	private static int currentTrack = -1;
+	// Index into this object's own players, so it is kept per instance.
+	private int currentTrack;
 
 	private Player[] players;
 	private boolean muted;
@@ -27,6 +30,7 @@
 
 		muted = false;
 		loaded = false;
+		currentTrack = -1;
 	}
 
 	public boolean isLoaded()
@@ -81,6 +85,20 @@
 			currentTrack = -1;
 	}
 
+	// Moves a track back to its start. stopTrack deallocates, so the Player is prefetched again
+	// before the media time is set; a host that refuses the seek leaves the track where it is.
+	private void rewind( int trackNum )
+	{
+		try
+		{
+			players[trackNum].prefetch();
+			players[trackNum].setMediaTime( 0 );
+		}
+		catch (Exception Re)
+		{
+		}
+	}
+
 	public void playTrack( int trackNum )
 	{
 		if ( !SaveManager.stateData.tutorialsEnabled )
@@ -93,30 +111,17 @@
 		if ( players[trackNum] == null )
 			return;
 
-		// If the current track is still started, replaying it does nothing; if it has ended, it
-		// starts again without a rewind.
-		if ( trackNum == currentTrack )
-		{
-			if ( players[currentTrack].getState() == Player.STARTED )
-				return;
-		}
-		else
-		{
-			// The new track is rewound only when some other track was current.
-			if( currentTrack != -1 )
-			{
-				stopTrack( currentTrack );
+		// If the current track is still started, replaying it does nothing.
+		if ( trackNum == currentTrack && players[trackNum].getState() == Player.STARTED )
+			return;
 
-				try
-				{
-					players[trackNum].prefetch();
-					players[trackNum].setMediaTime( 0 );
-				}
-				catch (Exception Re)
-				{
-				}
-			}
-		}
+		// Any other track that is still current is stopped first, so only one track sounds.
+		if ( currentTrack != -1 && currentTrack != trackNum )
+			stopTrack( currentTrack );
+
+		// Every start begins at the top of the track, whether it ended, was stopped part way
+		// through, or follows another track.
+		rewind( trackNum );
 
 		try
 		{
@@ -149,8 +154,10 @@
 			{
 			}
 
-			// currentTrack is cleared whichever track was stopped.
-			currentTrack = -1;
+			// Only stopping the current track clears currentTrack; stopping another track leaves
+			// the record of what is playing alone.
+			if ( trackNum == currentTrack )
+				currentTrack = -1;
 		}
 	}
 }
